Reply alerts quote the content of the update or the parent comment in full, however long it is. A reply to a several-paragraph post therefore produces an alert that is mostly quotation, and the originator names and the news itself are lost in it.

Let whoever constructs the formatter set an optional `maxContentLength`, counted with the ellipsis. Longer content should be trimmed and, if still too long, end in an ellipsis, preferably after a whole word. A limit below two characters should be rejected on construction. Without a limit, alert texts must stay exactly as they are today.

The formatter fills a template with bolded originator names and the quoted content. All three branches that produce text, for two originators, for one, and for three or more, pass content to formatSpannableString as it arrived. Nothing between reading the body and formatting looks at its length, so the size of the alert is decided by whoever wrote the quoted text. For a one-line comment that is fine. For a long post, the part that tells the reader who replied becomes a small fraction of the whole.

The limit belongs in this class because only here is the quotation still separate from the rest of the sentence. Once the template is filled, a view that ellipsizes the result cuts at the end of the whole string, and that loses whatever the template puts after the quotation. It also cannot tell quoted words from the names. Shortening the argument before it goes into the template leaves the names, the count of others and the template's own wording intact.

I make it a constructor parameter, maxContentLength, last in the list and null by default. AlertFormatter constructs this class, and a trailing parameter with a default lets that call compile unchanged, with no limit in force. A parameter on getAlertText would also work, but the length is a property of where alerts are shown, not of a single alert, so it would be repeated on every call with the same value. I also don't want to pick a fixed limit here: that would silently change texts that are shown today.

The limit counts the ellipsis, so the number a caller gives is the most characters the quotation can occupy. The smallest limit that makes sense is then two: one character of content and one for the ellipsis. Anything smaller, including zero and negative numbers, is a programming mistake, and I reject it with require in an init block. That matters because getAlertText turns formatting exceptions into null; a bad limit discovered there would look like an alert that simply has no text. Failing at construction points at the actual cause.

For the cut itself, content within the limit is returned untouched, including any surrounding whitespace, so short quotations are the same with or without a limit. Longer content is trimmed first, since a few trailing newlines should not be a reason to drop words. If it still does not fit, I take as many characters as the limit allows after reserving one for the ellipsis. When the next character is whitespace, that piece already ends on a whole word. Otherwise I step back to the previous whitespace and strip it.

Take a limit of 20 and the 35-character comment "Thanks for the photos from Saturday". Under the present lines all 35 characters go into the template. With the limit, the first 19 characters are "Thanks for the phot", and the next one is an "o", so the broken word goes and the quotation becomes "Thanks for the…", 15 characters long. With no limit set, the same comment still goes in whole, which is today's result.

Stepping back to whitespace has one awkward case: a first word that is itself too long, or a language written without spaces. Removing the partial word would then leave nothing but an ellipsis. There I keep the partial word instead, so with a limit of 10 "Congratulations" becomes "Congratul…", exactly ten characters. A cut inside a word can also land between the two halves of a surrogate pair, which would render as a broken glyph, so a trailing high surrogate is dropped. With a limit of two and an emoji at the start, only the ellipsis remains, which is acceptable for so tight a limit. Emoji built from several code points can still be divided; handling those needs a grapheme iterator, which seems out of proportion here.

The provider chooses the template partly from the content, and I leave it the full content for that. The shortened value is a separate one, quotedContent, used only as the formatting argument. This way a limit can never switch an alert to a different template. The one oddity is a body of nothing but whitespace that is longer than the limit: it is quoted as an empty string instead of a run of blanks, which looks practically the same. Null content stays null, as it does now.

The failure report keeps printing content and not the shortened form. If formatting throws, the full input is what helps to reproduce it, and the report then reads the same whether or not a limit is set. The comment at the top of the file describes how the text is built, so it gains a sentence about the limit.

Tests should pin the default first: no limit, long content, and the argument that reaches formatSpannableString is the full string. With a limit, I want content exactly at the limit, one character over it, a cut that falls right at a space, the single long word and the surrogate case. Each of the three originator branches needs one check that it receives the shortened value, because they pass it separately and one could easily be missed. Finally, a limit of 1 should throw IllegalArgumentException and a limit of 2 should be accepted.

@@ -4,6 +4,8 @@
  * chooses the resource id from the originator count and the content. The number of arguments
  * passed depends on how many originators are embedded. A missing resource, no originators or a
  * formatting exception all yield null, which AlertFormatter replaces with its unknown-alert text.
+ * If a maximum content length is set, longer quoted content is shortened before it is filled in;
+ * the provider still chooses by the full content.
  */
 package com.vallelix.feature.alerts.formatter
 
@@ -18,8 +20,15 @@
     private val spannableStringFormatter: SpannableStringFormatter,
     private val provider: AlertsStringProvider,
     private val context: Context,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxContentLength: Int? = null
 ) {
+    init {
+        require(maxContentLength == null || maxContentLength >= MIN_CONTENT_LENGTH) {
+            "maxContentLength must be at least $MIN_CONTENT_LENGTH, was $maxContentLength"
+        }
+    }
+
     fun getAlertText(alert: AlertResponse): SpannableString? {
         val content: String?
         val resourceString: String
@@ -60,6 +69,8 @@
         val originators = alert.embedded?.originators
         val firstName = originators?.getOrNull(0)?.fullName
         val secondName = originators?.getOrNull(1)?.fullName
+        // Only the quotation is shortened; the template was chosen by the full content above.
+        val quotedContent = content?.let { shortenContent(it) }
 
         return try {
             // Two originators fill both names, one fills a single name, and three or more show the
@@ -70,19 +81,19 @@
                     resourceString,
                     firstName?.toBold(),
                     secondName?.toBold(),
-                    content
+                    quotedContent
                 )
                 1 -> spannableStringFormatter.formatSpannableString(
                     resourceString,
                     firstName?.toBold(),
-                    content
+                    quotedContent
                 )
                 0, null -> null
                 else -> spannableStringFormatter.formatSpannableString(
                     resourceString,
                     firstName?.toBold(),
                     (originators.size - 1).toString(),
-                    content
+                    quotedContent
                 )
             }
         } catch (e: Exception) {
@@ -94,4 +105,33 @@
             null
         }
     }
+
+    /**
+     * Returns [content] unchanged if it fits into [maxContentLength] or no limit is set. Longer
+     * content is trimmed and, if still too long, cut after a whole word and ended with an
+     * ellipsis, which counts towards the limit.
+     */
+    private fun shortenContent(content: String): String {
+        if (maxContentLength == null || content.length <= maxContentLength) return content
+
+        val text = content.trim()
+        if (text.length <= maxContentLength) return text
+
+        val head = text.take(maxContentLength - ELLIPSIS.length)
+        val endsOnWord = text[head.length].isWhitespace()
+        val wholeWords = if (endsOnWord) head else head.dropLastWhile { !it.isWhitespace() }
+        // A first word that is too long on its own is cut inside the word, but never between the
+        // two halves of a surrogate pair.
+        val kept = wholeWords.trimEnd().ifEmpty {
+            if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        }
+        return kept + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // One character of content plus the ellipsis.
+        const val MIN_CONTENT_LENGTH = 2
+    }
 }
